On the home list, a stock tile keeps the same pale red background even when its stock is down, so the backdrop works against the ratio. Falling stocks should get a pale green gradient. Rising, flat and unquoted tiles should look as they do now.

The tile builds one GradientDrawable in its constructor with the colours 0xFFFDF0EE and 0xFFFDE8E4 and sets it as the background. The drawable is held in the backgroundDrawable field, yet the colours are described as fixed, and binding a quote only touches the name, the ratio text and its colour. A falling stock therefore shows its ratio in whatever colour QuoteStyles picks for a negative value, on a reddish backdrop that suggests a rise.

The field is already there, so I recolour that drawable with setColors instead of allocating a new one for each quote update. Deriving the tint from the text colour is tempting, since it would follow QuoteStyles exactly, but it would also shift the look of rising and flat tiles, which should stay put. A second fixed pair for falls is the smaller step. It assumes that falls are drawn in green, which is probably the convention here but should be checked against QuoteStyles.

The choice has to be made on every pass that binds the ratio, not only when a fall is seen. A tile can go from a falling quote to a rising one, or to no quote at all, and must then return to the default pair. With changeRatio at -0.012 the background today stays 0xFFFDF0EE to 0xFFFDE8E4; afterwards it becomes 0xFFEEF8F1 to 0xFFE4F3E9. With 0.03, with exactly 0, or with data null, it is the reddish pair both before and after. The comparison is strictly below zero, so a tiny negative ratio counts as a fall even if the formatted text rounds it to zero.

The recolouring sits beside the ratio binding, so a tile in the "all" mode probably keeps the background it already has, just as it keeps its text; whether a tile ever enters that mode after showing a falling quote still has to be checked. A test should pin down the negative, zero and positive cases, plus the return to the default colours when a falling quote is replaced or disappears.

@@ -40,6 +40,12 @@
     private TextView ratioView;
     private UPAutoSizeTextView allView;
 
+    /** Background gradient for rising, flat and unquoted items, left to right. */
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {0xFFFDF0EE, 0xFFFDE8E4};
+
+    /** Background gradient for falling items, left to right. */
+    private static final int[] FALL_BACKGROUND_COLORS = {0xFFEEF8F1, 0xFFE4F3E9};
+
     private GradientDrawable backgroundDrawable;
 
     private StockData itemData;
@@ -63,8 +69,9 @@
         nameView = findViewById(R.id.home_list_lztc_item_name);
         ratioView = findViewById(R.id.home_list_lztc_item_ratio);
         allView = findViewById(R.id.home_list_lztc_item_all);
-        // Left-to-right gradient between two fixed colors, built once and kept as the background.
-        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xFFFDF0EE, 0xFFFDE8E4});
+        // Left-to-right gradient, built once and kept as the background; refresh only swaps its
+        // colors.
+        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, DEFAULT_BACKGROUND_COLORS);
         setBackground(backgroundDrawable);
         setOnClickListener(this);
     }
@@ -132,5 +139,9 @@
             ratioView.setText(QuoteFormatter.formatChangeOrDash(data.changeRatio, data.changeRatio, data.precision));
             ratioView.setTextColor(QuoteStyles.getColorByValue(context, data.changeRatio));
         }
+
+        // Set on every pass, so a tile that showed a fall returns to the default colors.
+        boolean falling = data != null && data.changeRatio < 0;
+        backgroundDrawable.setColors(falling ? FALL_BACKGROUND_COLORS : DEFAULT_BACKGROUND_COLORS);
     }
 }
